The fan list's paging is unreliable. The cursor always moves by 20, even when fewer rows come back. At the end of the list the screen keeps asking the server for a page that does not exist, and it never says there is nothing more. Overlapping pulls can replace the list with a later page or skip a page. The same fan can appear twice. Fetched fans never reach the local cache that seeds the screen. The list should page exactly, stop cleanly at the end, ignore overlapping pulls, avoid duplicates, and keep the cache and its last-updated label current.

Today every network load goes through getFansListInfo. It sends the current offset and limit to a GetFansListAsynctask, and doAfterAscTask receives the result. That handler decides whether the result is a refresh or an appended page by looking at offset at the moment the result arrives, not at the value the request was sent with. On any non-empty page it then adds a fixed 20 to offset. An empty or null page leaves the list and offset unchanged and sets PullToRefreshListView.suc to 1.

Several problems follow from this. The fixed step is the first. Take a page of 7 rows sent at offset 20. Today offset becomes 40. The next pull-up asks for 40, gets nothing, leaves offset at 40, and every later pull-up repeats the same empty request with no feedback. The short page already told us the list had ended, but nothing records that.

The second problem is overlap. onCreate starts a load at offset 0, and the pull handlers start more loads without checking whether one is running. Suppose the user pulls up while the initial load is still in flight. Offset is still 0, so a second request also goes out at 0. The first result hits the offset == 0 branch and replaces the list, the second finds offset at 20 and appends the same rows again, and offset is bumped twice, to 40. The page for rows 20 to 39 is never requested. The reverse case is worse. A pull-up is sent at 20, then a pull-down resets offset to 0 before the answer arrives. The page-two result then sees offset == 0, is taken for a refresh, and replaces the whole list with the second page.

Third, duplicates. After a refresh, baseInfo is put back at the head without checking whether the server page already holds that user. Appended pages are added blindly, so if the list shifts on the server between two page requests, a fan can appear twice.

Fourth, addFansDataToDB exists, and doAfterAscTask even builds an unused tempData list, but nothing ever writes fetched fans into the local table. getCacheUserInfo reads that table at startup through biz.getFansList("3"), which is probably the same table, so the cached view stays as stale as it was when first written. setListViewLastUpdateTime is also marked unused, so the pull header never shows when data last arrived.

The fix keeps the protocol exactly as it is: offset and limit still go out as strings, and offset is still a row offset. What changes is how the screen tracks its own state.

First, a loading flag and a requestOffset. getFansListInfo sets loading and records the offset it sends, and doAfterAscTask clears the flag. The refresh-or-append decision is now made from requestOffset == 0, so a result is always applied as the kind of load that asked for it. While a request is in flight, a new pull does not start another one; it only ends its own pull animation. A pull-down during the initial load therefore costs nothing, because that load is already a refresh. Pulls during a page load are dropped in the same way.

I considered keeping the current offset test and cancelling the previous task instead. The task object is local to getFansListInfo and its cancellation contract is defined elsewhere, so one request at a time is simpler and easier to reason about. doWhenCancelAscTask, which is empty today, now clears the flag and ends the pull animation. A cancelled request should not lock paging forever.

Second, offset now becomes requestOffset plus the number of rows that came back, and a new hasMore flag becomes false when a page is shorter than limit. With the example above, a page of 7 sent at 20 leaves offset at 27 and hasMore false. The next pull-up does not hit the network; it shows a short toast through MyToast.SystemToast, sets suc to 1 as an empty result does, and ends the animation. Full pages of 20 advance exactly as before: 0, 20, 40.

An empty page after the first one also sets hasMore false. A null list keeps paging enabled, because that is probably what a failed request yields, and a later pull-up should be able to retry. That distinction depends on how the task fills "list" on error, which still has to be checked. A pull-down that arrives while no request is in flight resets offset to 0 and hasMore to true.

Ending the animation from inside the refresh callback goes through a small helper that posts onRefreshComplete to the list view. In this kind of pull-to-refresh widget, completing synchronously inside onPullUp/onPullDown is probably ignored, because the refreshing state is entered after the callback returns. Posting to the view is plain Android API and needs no new dependency.

For duplicates, appending goes through a helper that collects the user ids already in listNear into a set and skips rows whose id is present. baseInfo is only put back at the head when no row with its id is already in the refreshed page. Ids are compared through String.valueOf(getUserid()), so the check does not depend on the id's declared type. On a refresh the list is cleared first, so the same helper only drops repeats within the page itself.

Every non-empty page, refresh or append, is passed to addFansDataToDB, and the unused tempData local goes away. A successful refresh calls setListViewLastUpdateTime, so the "unused" suppression on it is dropped. The switch case also gains an explicit break before default. The fall-through is harmless today, but the case is getting longer and the break makes the intent plain. Two imports, HashSet and Set, are needed.

Several comments become false and are reworded: the doc on offset (it no longer moves by a fixed 20), the doc on baseInfo (it is no longer re-added when already present), the pull-down comment (it no longer steers doAfterAscTask through offset), and the pull-up comment (it can now be answered without a request). The title update, the suc values for non-empty and empty results, and the adapter refresh stay as they were.

Callers are unaffected. The only external entry is an Intent that starts this activity, and no public name changes. A refresh after the DB write does not remove fans who have since unfollowed, because addFansDataToDB only inserts or updates. That limitation is worth knowing but outside this change.

A test should pin down a few behaviours. A 7-row page at offset 20 yields offset 27, and the next pull-up sends no request. A pull-up while the initial load is pending sends nothing. A page-two result arriving after a pull-down reset is appended, not used to replace the list. A page containing an already-shown user id does not grow the list by that row. A null list leaves hasMore true.

@@ -46,9 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yueliao.weiling.R;
 
@@ -76,16 +78,31 @@
     private List<UserBaseInfo>       cacheList            = new ArrayList<UserBaseInfo>();
     /**
      * Paging cursor sent with each request: 0 means a full refresh, and each non-empty result
-     * moves it forward by 20 (0, 20, 40, ...).
+     * moves it to the offset that request was sent with plus the number of rows that came back.
      */
     private int              offset                       = 0;
     private int              limit                        = 20;
+    /**
+     * Offset that the request in flight was sent with; doAfterAscTask uses it rather than offset,
+     * so a result is always applied as the kind of load that asked for it.
+     */
+    private int              requestOffset                = 0;
+    /**
+     * True while a fan list request is in flight; further pulls end their animation without
+     * starting another request.
+     */
+    private boolean          loading                      = false;
+    /**
+     * Cleared once a page comes back shorter than limit or empty; pull-up then stops asking the
+     * server until the next pull-down refresh sets it again.
+     */
+    private boolean          hasMore                      = true;
 
     private SimpleDateFormat         mDateFormat          = new SimpleDateFormat("MM-dd HH:mm");
     UserBiz             biz                  = new UserBiz();
     /**
      * First entry of the cached fan list, put back at the head of the list after each full
-     * refresh.
+     * refresh unless the refreshed rows already hold that user.
      */
     UserBaseInfo        baseInfo             = null;
     /**
@@ -177,9 +194,16 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting offset makes doAfterAscTask treat the result as a refresh that clears
-                // the list rather than a page to append.
+                // A request already in flight is left to finish; this pull only ends its own
+                // animation.
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Resetting offset sends the request at 0, which doAfterAscTask applies as a
+                // refresh that clears the list; paging at the bottom is enabled again.
                 offset = 0;
+                hasMore = true;
 
                 getFansListInfo();
             }
@@ -188,6 +212,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // Once the end of the list has been reached, pull-up is answered locally instead
+                // of asking the server for a page that does not exist.
+                if (!hasMore) {
+                    MyToast.SystemToast(FansListActivity.this, "没有更多了", 1);
+                    PullToRefreshListView.suc = 1;
+                    completeRefreshLater();
+                    return;
+                }
                 // Pull-up keeps the current offset, so it requests the next page of up to limit
                 // (20) rows.
                 getFansListInfo();
@@ -231,10 +267,14 @@
 
     // 读取粉丝列表
     private void getFansListInfo() {
+        // Only one request runs at a time; the offset it is sent with is kept so its result is
+        // applied as a refresh (0) or as the page that follows the rows already shown.
+        loading = true;
+        requestOffset = offset;
         GetFansListAsynctask getFansListAsynctask = new GetFansListAsynctask(this);
         // Offset and limit are sent as strings; the result comes back on the main thread through
         // doAfterAscTask.
-        getFansListAsynctask.execute(String.valueOf(offset), String.valueOf(limit));
+        getFansListAsynctask.execute(String.valueOf(requestOffset), String.valueOf(limit));
     }
 
     private void getCacheUserInfo() {
@@ -268,46 +308,53 @@
 
         switch (taskID) {
             case ASYNCTASK_TYPE_GET_FANS_LIST:
-                List<UserBaseInfo> tempData = new ArrayList<UserBaseInfo>();
+                // The request in flight is over, so the next pull may start a new one.
+                loading = false;
                 ArrayList<UserBaseInfo> list = (ArrayList<UserBaseInfo>) data.get("list");
-                // An empty or null page leaves the list and offset unchanged, so a later pull-up
-                // asks for the same page again.
+                // The offset the request was sent with decides how its rows are applied, even if
+                // offset itself was reset by a pull-down in the meantime.
+                boolean refresh = requestOffset == 0;
+                // An empty or null page leaves the list and offset unchanged.
                 if (list != null && list.size() > 0) {
-                    if (offset == 0) {// 下拉刷新
-                        if (list != null && list.size() > 0) {
-                            listNear.clear();
-                            listNear.addAll(list);
-                        }
+                    if (refresh) {// 下拉刷新
+                        listNear.clear();
+                        addUniqueFans(list);
                         // After a refresh replaces the list, the first cached entry is put back at
-                        // the head, when the cache had one.
-                        if (baseInfo != null)
+                        // the head, when the cache had one and the new rows do not already hold it.
+                        if (baseInfo != null && !containsFan(baseInfo))
                             listNear.add(0, baseInfo);
+                        setListViewLastUpdateTime();
 
                     } else {// 底部翻页
-                        if (list != null) {
-                            for (UserBaseInfo m : list) {
-                                // Pages are appended at the tail in server order, after the rows
-                                // already shown.
-                                listNear.addLast(m);
-                            }
-                        }
-
+                        // Pages are appended at the tail in server order; rows for users already
+                        // shown, for example after the list shifted on the server, are skipped.
+                        addUniqueFans(list);
                     }
-                    // The offset moves by a fixed 20 regardless of how many rows came back; for
-                    // example, a page of 7 rows still moves it from 20 to 40.
-                    offset += 20;
+                    // The rows that arrived are stored in the local fans table, keeping the
+                    // offline copy in step with what the server returned.
+                    addFansDataToDB(list);
+                    // The offset moves past the rows that actually came back; for example, a page
+                    // of 7 rows sent at 20 moves it to 27, and a page shorter than limit marks the
+                    // end of the list.
+                    offset = requestOffset + list.size();
+                    hasMore = list.size() >= limit;
                     fansListAdapter.notifyDataSetChanged();
                     // A static flag on the list view is set to 2 when rows arrived and to 1 when
                     // none did.
                     PullToRefreshListView.suc = 2;
 
                 } else {
+                    // An empty page after the first one means there are no more rows; a null list,
+                    // as after a failed request, keeps paging enabled so a later pull-up retries.
+                    if (!refresh && list != null)
+                        hasMore = false;
                     PullToRefreshListView.suc = 1;
                 }
 
                 // Ends the pull animation in both cases, whether or not data arrived.
                 plv_nearby_user_list.onRefreshComplete();
                 titleTextView.setText("粉丝(" + (Integer.parseInt(ApplicationBase.userInfo.getFollowers())+1) + ")");// 默认读取缓存标题，加上自己
+                break;
 
             default:
                 break;
@@ -316,7 +363,41 @@
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
-
+        // A cancelled fan list request frees the way for the next pull and ends the pull
+        // animation; offset and the rows shown stay as they are.
+        if (taskID == ASYNCTASK_TYPE_GET_FANS_LIST) {
+            loading = false;
+            plv_nearby_user_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Appends the given fans at the tail of listNear in their order, skipping any whose user id
+     * is already in the list or earlier in the same page.
+     */
+    private void addUniqueFans(List<UserBaseInfo> list) {
+        Set<String> shown = new HashSet<String>();
+        for (UserBaseInfo info : listNear) {
+            shown.add(String.valueOf(info.getUserid()));
+        }
+        for (UserBaseInfo m : list) {
+            if (shown.add(String.valueOf(m.getUserid()))) {
+                listNear.addLast(m);
+            }
+        }
+    }
+
+    /**
+     * Tells whether listNear already holds a fan with the same user id.
+     */
+    private boolean containsFan(UserBaseInfo info) {
+        String id = String.valueOf(info.getUserid());
+        for (UserBaseInfo m : listNear) {
+            if (id.equals(String.valueOf(m.getUserid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -334,7 +415,7 @@
      * 设置列表最后刷新时间：
      * 
      */
-    @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     private void setListViewLastUpdateTime() {
         String label = formatDateTime(System.currentTimeMillis());
         // Puts the current time, as month-day hour:minute, on the pull header as its last-updated
@@ -348,6 +429,19 @@
             return "";
         }
         return mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Ends the pull animation after the current refresh callback has returned; it is posted to
+     * the list view because the pull only enters its refreshing state once the callback is done.
+     */
+    private void completeRefreshLater() {
+        plv_nearby_user_list.post(new Runnable() {
+            @Override
+            public void run() {
+                plv_nearby_user_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
